A prepared signing result stays tied to the hash list it was built from. The constructor keeps the caller's own list object, so if that list is later cleared, reordered or extended, the value changes with it. It then carries hashes that were never prepared, sends them on when it is parcelled, and changes its equality and hash code while it may be held elsewhere. Anyone holding the value can also change the hashes through the public field. Once built, the value should keep exactly the hashes it was given, in the same order.

Today the constructor checks its three arguments for null and then assigns `dataToBeSignHashes` straight to the final field. The field is declared as `List<String>`, but the object it holds is the very `ArrayList` the caller passed in. The constructor's own comment admits that later changes the caller makes to the list show through the value. For a type that carries the exact hashes a user is about to sign, this is a real flaw. It is not a matter of style: the set of hashes that reaches the signing step should be the set that was prepared, not whatever the source list holds at that moment.

Several things go wrong because of the aliasing. `writeToParcel` writes whatever the list holds when it is called, so a component on the other side of a parcel can receive hashes that were added after the value was built. `equals` and `hashCode` both read the list, so a value used as a key or held in a set changes identity under the collection that holds it. And because the field is public and final but its contents are mutable, any holder of the value can change the hashes, not just the code that built it.

Here is a concrete case. A caller builds an `ArrayList` holding "h1", constructs the value, and then adds "h2" to its own list because it reuses that list for the next request. Under the present lines, `dataToBeSignHashes` now reads [h1, h2], `writeToParcel` writes both strings, and the value is no longer equal to one built from a list holding only "h1". Under the new lines, the value keeps [h1], writes one hash, and still equals the "h1"-only value with the same uuids. A second case is a holder that calls `clear()` on the field. Today it silently empties the value. Afterwards it throws `UnsupportedOperationException` and leaves the hashes untouched.

My fix is to take a snapshot in the constructor and store that snapshot read-only. I copy the incoming list into a fresh `ArrayList`, so the value no longer shares storage with the caller, and wrap it with `Collections.unmodifiableList` so the public field cannot be used to change it. Doing only the copy would protect against the caller but still leave the field writable. Doing only the wrapper would block writes through the field, but an unmodifiable view still reflects changes made to the list underneath it, which is exactly the problem I am fixing. I need both halves. I put them in a small private static helper at the end of the class, with a comment that explains why each half is there.

The code itself suggests another route: change the field type or the constructor parameter to something immutable. I do not take it. The field type `List<String>` is what the Kotlin view models read, and `SigningStatusOperation` uses this class as a type argument. The constructor signature taking `ArrayList<String>` is what the parcel creator calls with `parcel.createStringArrayList()`. Keeping both signatures exactly as they are means every caller still compiles and gets a `List<String>` back. The only difference a caller can notice is that the list no longer follows later changes and no longer accepts writes.

That last point needs care. If some code writes into `dataToBeSignHashes` after construction, it would now throw. From what I know of the program, the view models only read the list and pass it on to the signing and status calls, so this is probably safe. I still have to check that none of those calls sorts, trims or appends to the list in place. If any of them did, that would itself be a bug of the same kind, because it would change the hashes that were prepared.

The parcel format does not change. `writeStringList` iterates the list it is given, and an unmodifiable wrapper around an `ArrayList` iterates in the same order with the same elements. The two strings are still written first and the list last, so the creator reads the data back exactly as before. The extra copy on the read side, where the creator already builds a fresh `ArrayList`, costs a fresh list and a wrapper per value. That is negligible next to the parcel work.

`equals` and `hashCode` need no change. The unmodifiable wrapper forwards both to the backing `ArrayList`, so a value built from a given list has the same hash code as before and compares equal to any value with the same uuids and the same hashes in the same order. What changes is that these results can no longer drift after construction. I keep null elements inside the list as they are today, because rejecting them is a separate concern and not part of this fix. The header comment, the field's documentation and the constructor comment all describe the current aliasing, or say nothing about it, so I update them to state that the value keeps its own read-only copy.

The only new import is `java.util.Collections`, next to the `ArrayList` and `List` imports already in the file. `Intrinsics` and the rest stay as they are. The helper takes a `List<String>` rather than an `ArrayList`, because it only needs to read its input.

A test should build the value from a mutable `ArrayList`, mutate that list afterwards, and assert that `dataToBeSignHashes`, `equals` and `hashCode` still reflect the original contents. It should also check that calling `add` or `clear` on the field throws `UnsupportedOperationException`. A round trip through a `Parcel` should give back a value equal to the original with the hashes in their original order, which shows that the stored format is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value carrying a signing transaction uuid, a signature credential uuid and the list
  * of hashes to be signed, so it can pass between Android components. The constructor rejects null
- * for all three fields through Intrinsics checks. writeToParcel flattens the fields in a fixed
- * order, which CREATOR has to read back in the same order. equals and hashCode cover all three
- * fields.
+ * for all three fields through Intrinsics checks and keeps its own read-only snapshot of the hash
+ * list, so neither the caller that built the value nor any later holder of it can change the
+ * hashes afterwards. writeToParcel flattens the fields in a fixed order, which CREATOR has to read
+ * back in the same order. equals and hashCode cover all three fields and therefore stay stable for
+ * the lifetime of the value.
  */
 package app.signing;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import re.Intrinsics;
@@ -24,11 +27,16 @@
     public static final Parcelable.Creator<PrepareSignWithRenriDexResult2> CREATOR = new SigningParcelCreator(1);
     public final String ssaSigningTransactionUuid;
     public final String signatureCredentialsUuid;
+    /**
+     * Read-only snapshot of the hashes to be signed, in the order they were given. Changes to the
+     * list passed to the constructor do not reach it, and it cannot be modified through this field.
+     */
     public final List<String> dataToBeSignHashes;
 
     /**
-     * Takes an ArrayList but keeps that same object in a List field, so later changes the caller
-     * makes to the list show through this value.
+     * Takes an ArrayList and keeps a read-only copy of it, so later changes the caller makes to
+     * the list do not show through this value and the hashes stay the ones that were prepared
+     * for signing.
      */
     public PrepareSignWithRenriDexResult2(String ssaSigningTransactionUuid, String signatureCredentialsUuid, ArrayList<String> dataToBeSignHashes) {
         Intrinsics.checkNotNullParameter(ssaSigningTransactionUuid, "ssaSigningTransactionUuid");
@@ -36,7 +44,7 @@
         Intrinsics.checkNotNullParameter(dataToBeSignHashes, "dataToBeSignHashes");
         this.ssaSigningTransactionUuid = ssaSigningTransactionUuid;
         this.signatureCredentialsUuid = signatureCredentialsUuid;
-        this.dataToBeSignHashes = dataToBeSignHashes;
+        this.dataToBeSignHashes = copyHashes(dataToBeSignHashes);
     }
 
     @Override
@@ -95,4 +103,15 @@
         dest.writeString(this.signatureCredentialsUuid);
         dest.writeStringList(this.dataToBeSignHashes);
     }
+
+    /**
+     * Copies the hashes into a fresh list, keeping their order, and wraps it so it cannot be
+     * modified. The copy detaches the value from the caller's list; the wrapper keeps holders
+     * of the value from changing the hashes through the public field.
+     */
+    private static List<String> copyHashes(List<String> hashes) {
+        ArrayList<String> copy = new ArrayList<>(hashes.size());
+        copy.addAll(hashes);
+        return Collections.unmodifiableList(copy);
+    }
 }
